Editing a used-gear listing saves whatever the form held, including leftovers. A title keeps stray spaces and line breaks, a description keeps trailing whitespace, and blank or repeated photo entries go through. A listing switched to pickup only can still carry packaging and its cost. Before an edit is saved, the title should become one tidy line, and the description should lose its stray outer and line-end whitespace but keep its paragraphs. Photos should be non-blank and unique in their existing order, and packaging should apply only to shipped listings, with zero cost otherwise. Everything else must be saved as given.

Today run builds a flow that emits State.Loading and then forwards the Params fields to the repository's editListing. The header comment says that each field goes to the parameter with the same name, and the comment on Params says that no values are checked and that packagingCost arrives exactly as given. So nothing between the caller and the repository reconciles the fields with each other or tidies the text. That is the cause of the problem: the use case is the one step every edit passes through on this path, and it treats form state as finished listing data.

Edits are more exposed to this than they may look. Params carries shipping, needsPackaging and packagingCost as three independent values, so a seller who turns shipping off can leave the other two as they were. NewListingViewModel builds the Params for this use case, and it could clear those values itself, but then the rule would depend on each screen remembering it. The use case is the better home, because the rule concerns what a saved edit means and not how a form behaves.

I want the mapping to the repository to read only cleaned values. If some arguments came from the raw Params and some from a cleaned copy, a later change could easily pick the wrong one. So run hands params.normalized() to a private editFlow, whose own parameter is again called params. The existing argument mapping then works as it stands, and the raw object is not in scope there. The cleaning happens once, when run is called, and each collection of the returned flow still repeats the repository call with the same cleaned values.

For packaging I treat shipping as the deciding field. With shipping = false, needsPackaging = true and packagingCost = 12, the present code passes true and 12 to the repository. With the new code isPackaged is false, so the repository gets needsPackaging = false and packagingCost = 0. With shipping = true and needsPackaging = true, the cost of 12 stays 12. With shipping = true and needsPackaging = false, a leftover cost becomes 0 as well. I read needsPackaging as packaging for the parcel, which is probably its meaning, since the flag has little use for a pickup.

The two text fields need different treatment. A title is a single line, so I trim it and replace each run of whitespace with one space: "  Trail   bike\n" is saved unchanged today and becomes "Trail bike". A description may have paragraphs, so collapsing all whitespace would damage it. There I only trim the end of each line and then the whole text, so "Good frame.  \n\nNew tyres.\n" becomes "Good frame.\n\nNew tyres." with the blank line kept. Joining with "\n" also means that Windows line endings come out as plain newlines.

For photos I drop blank entries and then call distinct, which keeps the first occurrence of each string. The list "a.jpg", "", "b.jpg", "a.jpg" becomes "a.jpg", "b.jpg". Order matters because the first photo probably serves as the cover. I do not trim the individual entries, because a photo string is a reference and altering it could make it point nowhere.

I deliberately leave brand, selection, the category strings, price and condition alone. The strings are probably matched against values held elsewhere, so even a harmless-looking trim could break a lookup. Rounding price would need a currency rule that this class does not have. I also do not reject anything: a title made only of spaces becomes an empty string and still reaches the repository, and a negative packagingCost on a packaged listing is passed on. Refusing an edit would be a new outcome for callers, and that is a separate decision.

The helpers can stay private to the use case as extension functions, with the whitespace pattern in a private companion object so that it is compiled once. Params keeps its constructor and its types, so the code that creates it still compiles. The comments on the file and on Params do have to change, because the claim that packagingCost arrives exactly as given would no longer be true.

Tests should capture the arguments that reach a fake repository and pin the four shipping and needsPackaging combinations, the title and description examples, and the photo order after duplicates are removed. One more case should pass already clean values and expect them unchanged, together with a brand that has surrounding spaces, which must survive. UsedGearRulesTest already constructs this use case, so it is a natural place for them. It still has to be checked whether PublishUsedGearUseCase should follow the same rules, since a listing could otherwise be tidied only on its first edit.

@@ -2,6 +2,8 @@
  * Updates an existing used-gear listing as a cold flow: collecting it emits a loading state, then
  * the State<Boolean> from the repository's editListing call. Each Params field goes to the
  * repository parameter with the same name, so a new field needs a matching repository parameter.
+ * The title, description, photos and packaging fields are normalized before that call; all other
+ * fields are passed on as given.
  * flowOn moves the work onto the IO dispatcher.
  */
 package com.velreria.domain.use_case.used
@@ -22,9 +24,13 @@
 ) : UseCase<Flow<State<Boolean>>, EditListingUseCase.Params>() {
     /**
      * Nothing reaches the repository until the returned flow is collected, and collecting it a
-     * second time repeats the edit call.
+     * second time repeats the edit call with the same normalized values.
      */
     override suspend fun run(params: Params): Flow<State<Boolean>> {
+        return editFlow(params.normalized())
+    }
+
+    private fun editFlow(params: Params): Flow<State<Boolean>> {
         return flow {
             emit(State.Loading())
             // Named arguments keep the many same-typed String and Boolean fields from being
@@ -51,8 +57,36 @@
     }
 
     /**
-     * No values are checked here; price, packagingCost and the category strings reach the
-     * repository exactly as given.
+     * Tidies the seller's text and photos and clears packaging details that do not apply.
+     * Brand, selection and category strings are left alone because they may be matched against
+     * values held elsewhere.
+     */
+    private fun Params.normalized(): Params {
+        // Packaging only makes sense for a listing that is shipped.
+        val isPackaged = shipping && needsPackaging
+        return copy(
+            title = title.toSingleLine(),
+            descriptionByUser = descriptionByUser.tidyLines(),
+            // distinct() keeps the first occurrence, so the seller's photo order survives.
+            photos = photos.filter { it.isNotBlank() }.distinct(),
+            needsPackaging = isPackaged,
+            packagingCost = if (isPackaged) packagingCost else 0
+        )
+    }
+
+    private fun String.toSingleLine(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /** Strips whitespace at line ends and around the text, but keeps the paragraphs. */
+    private fun String.tidyLines(): String {
+        return lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+    }
+
+    /**
+     * No values are rejected here. Price, condition, brand, selection and the category strings
+     * reach the repository exactly as given; title, descriptionByUser, photos, needsPackaging
+     * and packagingCost are normalized by the use case first.
      */
     data class Params(
         val id: String,
@@ -72,4 +106,8 @@
         val title: String,
         val packagingCost: Int
     )
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
